The newcomer package tests leave several paths unchecked. Nothing shows what happens when a logged-out user closes the popup with its close button instead of tapping the icon. Nothing covers a logged-in user the server has not yet marked as done. Two comments in the finished-user test also promise more than the test checks: that closing the popup opens no page, and that nothing appears once the entry is removed. We want tests for the missing cases and checks that back those comments, so a regression in any of these flows fails the suite.

The first test launches logged out and waits for the popup. It taps `newcomer_icon`, then checks three things: the started intent goes to `WebBannerActivity` with the package address in "Data", the popup goes away, and the entry shows. The second test logs in and sets `newcomerDone = true` on the server's user, then launches. It checks that only the entry is present, opens the popup from the entry, closes it with `newcomer_close`, and finally removes the entry with `frag_home_newcomer_package_close`. Between them these cover the icon path for a logged-out user and the entry path for a finished user. Several flows stay untested.

The first gap is the popup's close button when the popup opened by itself. A user who dismisses the package without tapping the icon should get the entry in its place and stay on the home screen. Today only the icon tap is exercised on launch, so a regression where closing the auto-opened popup also started the page would go unnoticed. The same is true if closing it dropped the entry.

The second gap is the logged-in user who is not done. The comment on `newcomerDone = true` says marking the user as done keeps the popup from opening on its own. That implies a logged-in user left as not done still gets the popup, but no test shows it. Logging in probably changes how the home data is fetched, so this is a distinct path and deserves its own case. I set `newcomerDone = false` explicitly rather than relying on the store's default. That keeps the test readable and independent of whatever the server fixture starts with.

The third gap is inside the second test. The comment "Closing the popup brings the entry back without opening the package page" is only half checked: the test waits for the entry and asserts the icon is gone, but never looks at started activities. Likewise "with nothing shown in its place" after the entry's own close is only backed by the entry being null. To pin both down, I keep the `Activity` that `launchApp()` returns and call `clearNextStartedActivities()` before tapping `newcomer_close`. After the entry is back I assert that `getNextStartedActivity()` is null. After the entry's close I assert that neither the popup icon nor a new activity appeared. Clearing first matters: the launch may already have queued started activities, and without the clear the null check could fail for the wrong reason.

For the new logged-in case I check the started intent's component class and that a "Data" extra is present. I deliberately do not repeat the exact address. The logged-out test already pins that string, and a logged-in page address may reasonably carry more. What this case has to establish is that the popup leads to the web page screen at all.

Both new tests also assert that the entry is null while the popup is up. The second test's comment already says the entry hides itself while the popup shows, so this matches existing behaviour, now checked on the automatic path too. I end each new test, and the second test, with `idle(100)`. The first test does this because ButterKnife's click debounce is a static flag, so I follow its reason. Without it a later test could see its first click swallowed.

An example: a logged-out launch followed by a tap on `newcomer_close`. Today no test performs this sequence, so an implementation that started `WebBannerActivity` from the close button would pass the suite. With the new test, `getNextStartedActivity()` would return that intent instead of null and the test would fail. A second example: a logged-in "13800138000" with `newcomerDone = false`. Today this path is never launched. With the new test, if the popup never appears, `waitFor("newcomer popup", ...)` fails.

The header comment now says the file checks two cases. I rewrite it to describe the logged-out and not-done logged-in launches together with the finished user. None of the existing assertions are dropped or loosened. The finished-user test only gains checks, a clear of started activities, a closing `idle(100)` and a local variable for the activity it already launched.

@@ -1,8 +1,10 @@
 /*
- * Checks the newcomer package popup and its small entry on the home tab in two cases. For a
- * logged-out launch the popup opens by itself. A logged-in user whom the server already marks as
- * done sees only the entry. Both views are looked up with Windows.find, so a hidden or removed
- * view reads as null, and the tests wait on those changes.
+ * Checks the newcomer package popup and its small entry on the home tab. For a logged-out launch,
+ * and for a logged-in user the server has not marked as done, the popup opens by itself; it leads
+ * to the package page when its icon is tapped and gives way to the entry when it is closed. A
+ * logged-in user whom the server already marks as done sees only the entry. Both views are looked
+ * up with Windows.find, so a hidden or removed view reads as null, and the tests wait on those
+ * changes.
  */
 package com.jalnolix.jalnolix.main;
 
@@ -46,11 +48,46 @@
     }
 
     @Test
+    public void closingTheNewcomerPopupShowsTheEntryWithoutOpeningThePage() {
+        Activity main = launchApp();
+        waitFor("newcomer popup", () -> Windows.find(R.id.newcomer_icon) != null);
+        assertNull(Windows.find(R.id.frag_home_newcomer_package));
+        shadowOf(main).clearNextStartedActivities();
+
+        // The popup's own close button dismisses it without leaving the home screen.
+        Windows.find(R.id.newcomer_close).performClick();
+        waitFor("popup closed", () -> Windows.find(R.id.newcomer_icon) == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(100);
+        // The entry takes the popup's place, so the package stays within reach.
+        assertNotNull(Windows.find(R.id.frag_home_newcomer_package));
+    }
+
+    @Test
+    public void unfinishedNewcomerGetsThePopupAfterLogin() {
+        loginAs("13800138000");
+        // Left as not done on the server, the logged-in user still gets the popup on its own.
+        server.state().users.get("13800138000").newcomerDone = false;
+        Activity main = launchApp();
+        waitFor("newcomer popup", () -> Windows.find(R.id.newcomer_icon) != null);
+        assertNull(Windows.find(R.id.frag_home_newcomer_package));
+        shadowOf(main).clearNextStartedActivities();
+
+        Windows.find(R.id.newcomer_icon).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebBannerActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("Data"));
+        waitFor("popup closed", () -> Windows.find(R.id.newcomer_icon) == null);
+        idle(100);
+        assertNotNull(Windows.find(R.id.frag_home_newcomer_package));
+    }
+
+    @Test
     public void finishedNewcomerKeepsOnlyTheEntryWhichOpensAndCloses() {
         loginAs("13800138000");
         // Marking the server's user as done keeps the popup from opening on its own.
         server.state().users.get("13800138000").newcomerDone = true;
-        launchApp();
+        Activity main = launchApp();
         waitFor("newcomer entry", () -> Windows.find(R.id.frag_home_newcomer_package) != null);
         assertNull(Windows.find(R.id.newcomer_icon));
 
@@ -59,12 +96,18 @@
         waitFor("newcomer popup", () -> Windows.find(R.id.newcomer_icon) != null);
         assertNull(Windows.find(R.id.frag_home_newcomer_package));
         // Closing the popup brings the entry back without opening the package page.
+        shadowOf(main).clearNextStartedActivities();
         Windows.find(R.id.newcomer_close).performClick();
         waitFor("entry back", () -> Windows.find(R.id.frag_home_newcomer_package) != null);
         assertNull(Windows.find(R.id.newcomer_icon));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The entry's own close button removes the entry, with nothing shown in its place.
         Windows.find(R.id.frag_home_newcomer_package_close).performClick();
         assertNull(Windows.find(R.id.frag_home_newcomer_package));
+        assertNull(Windows.find(R.id.newcomer_icon));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Lets ButterKnife's click debounce turn on again before the test ends.
+        idle(100);
     }
 }
